On the friend details screen, tapping the friend's picture or the block with their details does nothing, although both taps are already wired up. The nickname is only a line of text there, so a user who wants to pass it on has to retype it. Tapping either place should show the whole nickname by itself and offer to copy it, with a short confirmation once copied. The popup should still be there after the device is rotated, and nothing should open when the friend has no nickname. The back area and the switch keep behaving as they do today.

The `@OnClick` annotation sends four views to `onClick`: `id_leftLay`, `id_userpic_img`, `id_userinfo_lin` and `id_switch_img`. The switch inside that method has a case for `id_leftLay` alone, which calls `finish()`. A tap on the picture or on the details block therefore arrives, matches nothing and is dropped. The wiring is in place and the behaviour is missing, and the class comment says as much when it notes that only `id_leftLay` has a case.

The natural thing to offer behind those two taps is something the screen really knows. According to the class comment, `initView` fills the name from the friend object passed in under "parentInfo", and the friend list starts this screen with the clicked entry under that key. The nickname is thus the one piece of friend data I can rely on here. Showing it on its own and letting the user copy it is useful without asking a server for anything or depending on other fields of the model.

I considered copying straight away on tap, which would be shorter. But a single tap that silently replaces whatever is on the clipboard is a nasty surprise, especially as the tap area is a whole block and easy to hit by accident. A dialog with an explicit copy button makes the replacement deliberate, and it also gives a long nickname room to wrap. Enlarging the picture on a picture tap is another candidate, but nothing here suggests that a picture specific to the friend is set, so I would risk enlarging a placeholder. I give the picture and the block the same action instead; the picture probably sits inside the block, and a dead spot in the middle of a responsive row would feel broken.

For the text I read `mNameTv.getText()` rather than going back to `mFriendInfo`. The user then copies the same name the screen holds, and `getText()` hands back an empty sequence rather than null when there is no name. It also returns the complete text even if the layout cuts it short visually. When that text has zero length, `showNameDialog` returns early, because a popup with an empty message and a copy button has no purpose.

Take a friend whose nickname is "小明". Today a tap on `id_userinfo_lin` enters `onClick`, fails to match the only case and leaves the screen as it was. With the new case, the same tap opens a dialog titled "昵称" with "小明" as its message. Pressing "复制" puts "小明" on the clipboard and shows the toast "昵称已复制", while "关闭" closes the dialog and leaves the clipboard alone. With an empty nickname the tap still has no visible effect, exactly as now. A tap on `id_leftLay` finishes the screen in both versions, and `id_switch_img` still has no case.

A dialog brings lifecycle duties that this activity has not had to think about so far. If the device rotates while it is open, the old activity is destroyed with a window still attached, which Android logs as a leaked window, and the new instance comes up without the popup. I keep the dialog in a field so that `onDestroy` can dismiss it, and `onSaveInstanceState` records whether it is showing. `onCreate` then reopens it when that flag is set. This has to come after `initView()`, since the dialog takes its text from `mNameTv`, which is filled there. On a first start `savedInstanceState` is null, so that check comes first.

Two quick taps could also reach `onClick` before the first dialog covers the screen, which would stack two dialogs and lose the reference to the first. The `isShowing()` check in `showNameDialog` handles that, and because it asks about the current state and not merely whether the field is set, the dialog can be opened again after it has been closed.

I take `AlertDialog` from the support library, next to the `AppCompatActivity` the screen already extends, so it follows the same theme and needs no new dependency. The clipboard and the toast come from the platform. The new texts are literals in the code, as the title "详细资料" already is. The set of ids in `@OnClick` and the signature of `onClick` stay as they are, so the generated view binding that calls `target.onClick(p0)` is not affected. The class comment has to change too, because its remark about a single case would no longer hold.

A test should start the screen with a named friend, tap each of the two views in turn and check that one dialog with that name appears, then press the copy button and compare the primary clip with the name. It should also recreate the activity with the dialog open and expect it back, recreate it after closing and expect none, and tap with an empty nickname and expect no dialog. A tap on the back area should still finish the activity.

@@ -1,17 +1,23 @@
 /*
  * Shows one friend's details: onCreate inflates the layout and binds the annotated views, then
  * initView sets the title and fills the name from the friend object passed in under the extra
- * "parentInfo". Clicks on the four listed views all reach onClick, where only id_leftLay has a
- * case, and it closes the screen.
+ * "parentInfo". Clicks on the four listed views all reach onClick: id_leftLay closes the screen,
+ * the picture and the details block open a dialog from which the nickname can be copied, and
+ * id_switch_img has no case.
  */
 package com.velneto.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,13 @@
      */
     private UserFriendModel.DataBean mFriendInfo = new UserFriendModel.DataBean();
 
+    private static final String STATE_NAME_SHOWN = "nameShown";
+
+    /**
+     * Null until the nickname dialog is opened for the first time.
+     */
+    private AlertDialog mNameDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,24 @@
         // writes to mTitle and mNameTv.
         ButterKnife.bind(this);
         initView();
+        // The dialog takes its text from mNameTv, so it can only be reopened after initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_SHOWN)) {
+            showNameDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SHOWN, mNameDialog != null && mNameDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,6 +115,34 @@
             case R.id.id_leftLay:
                 finish();
                 break;
+            case R.id.id_userpic_img:
+            case R.id.id_userinfo_lin:
+                showNameDialog();
+                break;
         }
     }
+
+    private void showNameDialog() {
+        final CharSequence name = mNameTv.getText();
+        if (name.length() == 0 || (mNameDialog != null && mNameDialog.isShowing())) {
+            return;
+        }
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称")
+                .setMessage(name)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyName(name);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyName(CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("昵称", name));
+        Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show();
+    }
 }
